A currency amount can only be built from, and read as, a decimal in the main unit. Code that needs a whole count of cents has to shift the decimal point itself, and the natural shift of two places is wrong for yen, which has no decimals, and for Kuwaiti dinar, which has three. Let an amount be made from and turned into a whole count of its currency's smallest unit, with the right scale for each currency. Precision must never be lost silently: callers should be able to detect and deliberately round finer amounts. Existing display text must stay the same.

The class holds money exactly, as a BigDecimal next to a currency code, and the constructor simply stores what it is given. What it lacks is any notion of the currency's minor unit as a number to count in. An integer such as 1250 means 12.50 in US dollars, 1250 in yen and 1.250 in Kuwaiti dinar, and nothing here helps a caller to tell these apart.

The need is real in the program. The analytics value for a price and the amount handed over for a deep link are both produced by moving the decimal point two places to the right and taking the long value. That is correct for dollars and euros, but it bakes in an assumption that only the currency code can settle, and this class is the one that owns the code.

Two examples show the damage. An amount of 1250 in JPY, shifted by two places, becomes 125000, a hundred times too many yen. An amount of 1.234 in KWD becomes 123.4 and then 123 once the fraction is cut, so it is wrong in scale and has lost a digit as well. With the new conversion the first gives 1250 and the second gives 1234, while 12.50 in USD still gives 1250.

The knowledge required is already used in one place. The display code asks the platform's Currency for its default fraction digits to choose how many decimals to print. I want the conversions to rest on the same source, so that printed decimals and counted units cannot disagree. A table of exceptions kept by hand would be a second truth to maintain, so I rule that out.

That platform call has one trap: it answers -1 for pseudo-currencies such as XXX. The display line survives this because it also takes a maximum with zero. A conversion that used the raw number would shift the point the wrong way, turning 7 into 0.7 and then failing. So I put the clamp in one small private helper, minorUnitDigits, and let display and conversion both go through it. A currency without a minor unit then counts in its main unit.

Moving the clamp must not alter any printed text. For 1.5 in KWD the present expression takes the larger of 3 and 1, which is 3, and the new one does the same. For 700 in XXX the stripped scale is -2; today that is the larger of -1 and 0, hence 0, and afterwards it is the larger of 0 and -2, again 0. Since the helper never returns less than zero, the inner maximum has nothing left to do, and the two expressions agree for every input.

For the way in, fromMinorUnits takes a code and a long and uses BigDecimal.valueOf with a scale. That is exact for every long, including negative ones, so -1250 in USD becomes -12.50 without any rounding question. I prefer a named factory to another constructor: a constructor taking a long beside the one taking a BigDecimal would make it far too easy to pass 12 and mean twelve dollars.

For the way out, toMinorUnits has to decide what happens when the amount is finer than the unit. The class stores any decimal, so 0.125 in USD is a legal value and equals 12.5 cents. Cutting it to 12 silently is just what goes wrong when a caller takes the long value, so I use longValueExact, which throws ArithmeticException for a nonzero fraction and also for a count that does not fit in a long. Trailing zeros do no harm: 12.5000 becomes 1250.00 and converts to 1250.

An exception alone would leave callers with fine amounts stuck, so two companions go with it. The method isWholeMinorUnits answers in advance whether the fraction is zero, and roundToMinorUnit produces an amount that can be converted, with the rounding mode named by the caller. I do not choose a default mode, because half up, half even and down are business decisions, and a quiet choice here would hide one. Rounding returns a CurrencyAmount rather than a long, so the rounded value can also be displayed or added up. For 0.125 in USD, half up gives 0.13 and half even gives 0.12. An amount that is already whole comes back as the same object, which is safe because its fields are final and BigDecimal is immutable, and it avoids rewriting 5 as 5.00.

An unknown code needs a decision too. Assuming two digits would bring back the guess I am trying to get rid of, and the result could be off by a factor of ten or a hundred with no sign of it. All the new operations therefore throw IllegalArgumentException. The platform's own exception need not carry a helpful text, so the helper rethrows it with the code in the message and the cause attached. Building an amount from a decimal still performs no such check, so codes the platform does not know remain usable for everything that works today.

The documentation has to keep up. Once there are two units in play, a bare field called amount is ambiguous, so it gets a comment saying that it counts the main unit and may be finer than the minor one. The class comment explains the relation between the units and names the three typical sizes: 100, 1 and 1000. The decimal field itself, its type and its meaning do not change.

I leave the existing callers alone. Whoever receives those numbers may expect hundredths whatever the currency, and that has to be checked on the receiving side before anyone switches over. There is also a behavioural difference to weigh: the shift with a plain long value never throws, whereas the exact conversion does for fine amounts, so a caller that moves over probably wants to round first. Nothing here forces that move, and the stored and parcelled forms play no part in it.

Tests should pin the scale per currency: 1250 to and from USD 12.50, 500 to and from JPY 500, 1234 to and from KWD 1.234, and 7 in XXX, which stays 7. They should check that 0.125 in USD is reported as not whole, throws on conversion, and rounds to 0.13 or 0.12 depending on the mode, that 12.5000 converts cleanly, and that a count beyond the range of a long throws. An unknown code should fail with a message that contains it. Finally, a few display strings, among them one in KWD and one with more decimals than its currency normally has, should be held fixed in a set locale, since that line now goes through the shared helper.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -19,6 +20,10 @@
 
 /**
  * An amount of money in one currency, held exactly as a {@link BigDecimal}.
+ *
+ * <p>The amount counts the currency's main unit, e.g. dollars. {@link #fromMinorUnits} and
+ * {@link #toMinorUnits} convert from and to a whole count of its minor unit, e.g. cents. How many
+ * minor units make one main unit depends on the currency: 100 for USD, 1 for JPY, 1000 for KWD.
  */
 public final class CurrencyAmount implements Parcelable {
 
@@ -44,12 +49,27 @@
     /** The ISO 4217 code of the currency, e.g. "USD". */
     @NonNull
     public final String currencyCode;
+    /**
+     * The amount in the currency's main unit, e.g. 12.50 for 1250 US cents. It may be finer than the
+     * currency's minor unit; {@link #roundToMinorUnit} gives an amount that is not.
+     */
     @NonNull
     public final BigDecimal amount;
 
     public CurrencyAmount(@NonNull String currencyCode, @NonNull BigDecimal amount) {
         this.currencyCode = currencyCode;
         this.amount = amount;
+    }
+
+    /**
+     * The amount made of a whole count of the currency's minor unit, e.g. 1250 in "USD" is 12.50 and
+     * 500 in "JPY" is 500. A currency without a minor unit counts in its main unit.
+     *
+     * @throws IllegalArgumentException if the currency code is unknown, as its minor unit is then too
+     */
+    @NonNull
+    public static CurrencyAmount fromMinorUnits(@NonNull String currencyCode, long minorUnits) {
+        return new CurrencyAmount(currencyCode, BigDecimal.valueOf(minorUnits, minorUnitDigits(currencyCode)));
     }
 
     /** The sum of two amounts of the same currency; different currencies throw IllegalArgumentException. */
@@ -75,6 +95,42 @@
             total = add(total, amount);
         }
         return total;
+    }
+
+    /**
+     * The amount as a whole count of the currency's minor unit, e.g. 12.50 in "USD" is 1250. Never
+     * rounds; use {@link #roundToMinorUnit} first for an amount that may be finer than that.
+     *
+     * @throws ArithmeticException      if the amount is finer than the minor unit or the count does
+     *                                  not fit in a long
+     * @throws IllegalArgumentException if the currency code is unknown
+     */
+    public long toMinorUnits() {
+        return amount.movePointRight(minorUnitDigits(currencyCode)).longValueExact();
+    }
+
+    /**
+     * Whether the amount is a whole count of the currency's minor unit, e.g. true for 12.50 and false
+     * for 0.125 in "USD".
+     *
+     * @throws IllegalArgumentException if the currency code is unknown
+     */
+    public boolean isWholeMinorUnits() {
+        return amount.movePointRight(minorUnitDigits(currencyCode)).remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * The amount rounded to a whole count of the currency's minor unit, e.g. 0.125 in "USD" is 0.13
+     * with {@link RoundingMode#HALF_UP}. An amount that is whole already is returned as it is.
+     *
+     * @throws IllegalArgumentException if the currency code is unknown
+     */
+    @NonNull
+    public CurrencyAmount roundToMinorUnit(@NonNull RoundingMode roundingMode) {
+        if (isWholeMinorUnits()) {
+            return this;
+        }
+        return new CurrencyAmount(currencyCode, amount.setScale(minorUnitDigits(currencyCode), roundingMode));
     }
 
     @Override
@@ -105,7 +161,7 @@
         }
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         format.setCurrency(currency);
-        int digits = Math.max(currency.getDefaultFractionDigits(), Math.max(0, amount.stripTrailingZeros().scale()));
+        int digits = Math.max(minorUnitDigits(currency), amount.stripTrailingZeros().scale());
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
         return format.format(amount);
@@ -133,4 +189,20 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelWriter.writeToParcel(dest, this, CODER);
     }
+
+    /** The decimals of the currency's minor unit; an unknown code throws IllegalArgumentException. */
+    private static int minorUnitDigits(String currencyCode) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency: " + currencyCode, e);
+        }
+        return minorUnitDigits(currency);
+    }
+
+    /** The decimals of the currency's minor unit; 0 for pseudo-currencies, which report -1. */
+    private static int minorUnitDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
 }
